The serial handler frees a target whose item has been dispatched but never reported complete only after a fixed age of about eleven seconds, and it checks for such items every five seconds. Both values are built in. Deployments whose messages legitimately run longer than that get their next message for the same equipment released while the first is still working. Others want stuck targets freed sooner. Both values should be adjustable per handler, also while it runs, and it should be possible to turn the automatic release off. Defaults must stay as they are.

TCheckCandidate is the safety net of the serial handler. Every dispatched item sits in workingItem until notifyCompleted removes it. The loop copies the values of that map, works out each item's age in milliseconds, truncates it to whole seconds with duration / 1000, and tests duration > 10. If an item is that old and threadPool.hasQueueItem says the pool no longer holds it, the loop calls notifyCompleted on the item's behalf. That frees its target or moves the next waiting item for the target into candidate. Between scans the thread runs Thread.sleep(5000). Both the threshold and the pause are literals, so no caller can change either one.

This matters because the release is what keeps the handler serial per target. If a worker takes longer than the threshold and the pool stops reporting the item before notifyCompleted arrives, the next message for that EqpId is released early. A handler whose work is normally slow needs a higher threshold. One whose items should finish in a second or two would rather have a lower threshold and a shorter pause. A deployment that trusts notifyCompleted completely may want no automatic release at all.

The callers construct the handler with no arguments and call initialize(null). So the configXml string cannot carry these values today, and I will not invent a format for it. Plain setters and getters on the handler are the smallest option that fits how it is used. I will add setCandidateTimeout and setCandidateCheckInterval, both in milliseconds, with matching getters. The defaults are exposed as public constants, DEFAULT_CANDIDATE_TIMEOUT_MILLIS and DEFAULT_CANDIDATE_CHECK_INTERVAL_MILLIS. The fields backing them are volatile, and TCheckCandidate reads them on every pass. That way a change made while the handler is running is picked up on the next scan or the next pause, without a stop and start cycle.

The units need care. I could keep whole seconds and let callers pass seconds, but the existing comment documents the truncation quirk: the "more than 10 seconds" limit is really 11 seconds. Comparing raw milliseconds with duration >= l_timeout and a default of 11000 gives exactly the old behaviour, with nothing truncated. Under the present lines an age of 10999 ms gives duration 10, and 10 > 10 is false, so the item is kept. Under the new lines 10999 >= 11000 is also false, so it is kept. At 11000 ms the old code gives 11 > 10 and the new code gives 11000 >= 11000, and both release. Negative ages, which happen if the clock steps back, stay unreleased in both versions: -500 / 1000 is 0, which is not above 10, and -500 is below 11000.

I keep the existing int duration variable. It now holds milliseconds instead of seconds, and it is compared against a long, which Java widens without complaint. The int cast was already there, so large ages behave as they did before.

For disabling the release, I let any timeout of zero or less mean "never release". The check becomes l_timeout > 0 && duration >= l_timeout. I copy the field into a local l_timeout for each item, so a concurrent setter call cannot make one item see two different values in the same comparison. When the release is disabled the thread keeps looping and sleeping. It just never calls notifyCompleted itself, so only a real notifyCompleted can free a target.

The pause is different. Thread.sleep throws on a negative argument, and a zero pause would turn the loop into a busy spin over workingItem without the lock. So setCandidateCheckInterval rejects non-positive values with IllegalArgumentException and leaves the previous value in place. Because the field can only ever hold a positive value, the finally block can pass candidateCheckIntervalMillis straight to Thread.sleep.

Several comments have to follow. The one above TCheckCandidate says "more than 10 seconds". The one inside the try says the scan is retried "after the 5-second sleep". The one beside the age calculation explains the whole-second truncation. All three become false or misleading, so I rewrite them to describe the configurable timeout, the disabled case and the millisecond comparison. The comment in TCheckTarget saying that age counts from routing is still true, and I repeat that point in the setter's javadoc, because a caller choosing a timeout needs to know that time spent waiting in hashTarget counts too.

Nothing else changes for the callers. They never call the new methods, so they keep the 11000 ms threshold and the 5000 ms pause. getQueueSize, getStatus and the dispatch path do not touch these values. The timeout setter does no other validation, because every long has a meaning: positive values are a threshold and the rest mean disabled.

A test should pin down the boundary with the default: an item aged 10999 ms is kept and one aged 11000 ms is released. It should check that after setCandidateTimeout(2000) and setCandidateCheckInterval(100), an item the pool no longer holds is released within roughly 2100 ms and the next waiting item for its target moves into candidate. It should check that setCandidateTimeout(0) leaves such an item in workingItem indefinitely. Finally, it should check that setCandidateCheckInterval(0) and setCandidateCheckInterval(-1) throw and leave getCandidateCheckInterval unchanged.

@@ -34,6 +34,18 @@
 	private Thread dipatchThread = null;
 	private Thread checkCandidate = null;
 	private volatile boolean isFinished = false;
+	
+	/** Default age, in milliseconds, at which TCheckCandidate releases an item the pool no longer holds. */
+	public static final long DEFAULT_CANDIDATE_TIMEOUT_MILLIS = 11000L;
+	/** Default pause, in milliseconds, between two TCheckCandidate scans. */
+	public static final long DEFAULT_CANDIDATE_CHECK_INTERVAL_MILLIS = 5000L;
+	
+	/**
+	 * Age limit for dispatched items that never reported completion. Zero or less turns the
+	 * release off, so a target stays busy until notifyCompleted is called for its item.
+	 */
+	private volatile long candidateTimeoutMillis = DEFAULT_CANDIDATE_TIMEOUT_MILLIS;
+	private volatile long candidateCheckIntervalMillis = DEFAULT_CANDIDATE_CHECK_INTERVAL_MILLIS;
 	
 	/**
 	 * Per-target waiting lists, oldest first. A key stays once created, even when its list is
@@ -108,6 +120,35 @@
 			l_result = true;
 		}
 		return l_result;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a dispatched item must be before TCheckCandidate may release
+	 * its target when the pool no longer holds it. Age counts from when the item was routed, so
+	 * time spent waiting for its target is included. Zero or less disables the release. Takes
+	 * effect on the next scan.
+	 */
+	public void setCandidateTimeout(long p_millis) {
+		candidateTimeoutMillis = p_millis;
+	}
+
+	public long getCandidateTimeout() {
+		return candidateTimeoutMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two TCheckCandidate scans. The new value is used
+	 * from the pause after the current one.
+	 */
+	public void setCandidateCheckInterval(long p_millis) {
+		if (p_millis <= 0) {
+			throw new IllegalArgumentException("candidate check interval must be positive: " + p_millis);
+		}
+		candidateCheckIntervalMillis = p_millis;
+	}
+
+	public long getCandidateCheckInterval() {
+		return candidateCheckIntervalMillis;
 	}
 
 	@Override
@@ -392,26 +433,26 @@
 		
 	}
 	
-	// Releases items working for more than 10 seconds that the pool no longer holds
+	// Releases items at least candidateTimeoutMillis old that the pool no longer holds. With a
+	// timeout of zero or less nothing is released and only notifyCompleted frees a target.
 	public void TCheckCandidate() {
 		
 		while (!isFinished) {
 			try {
 				// workingItem is read without lockObject. A change during the copy is logged, and
-				// the scan is retried after the 5-second sleep.
+				// the scan is retried after the next candidateCheckIntervalMillis pause.
 				Object[] arrary = workingItem.values().toArray();
 				TimeQueueItem timeQueue;
 				int duration = 0;
 				for (int i = 0; arrary != null && i < arrary.length; i++) {
 					timeQueue = (TimeQueueItem) arrary[i];
 					
-					// Age is counted in whole seconds, truncated. 10999 ms gives 10 and the item
-					// is kept; 11000 ms gives 11 and it is released. The effective limit is
-					// therefore 11 s.
+					// Age is compared in milliseconds. With the default timeout of 11000 ms,
+					// 10999 ms keeps the item and 11000 ms releases it.
 					duration = (int) (System.currentTimeMillis() - timeQueue.getTime());
-					duration = duration / 1000;
-
-					if (duration > 10) {
+					long l_timeout = candidateTimeoutMillis;
+
+					if (l_timeout > 0 && duration >= l_timeout) {
 						if (timeQueue.getItem() == null) {
 							writeLog(LOGGING_NAME, "TCheckCandidate", "There is not exist AbstractQueueItem in TimeQueueItem ", (short) 10);
 							continue;
@@ -427,7 +468,7 @@
 				writeLog(LOGGING_NAME, "TCheckCandidate", StringHandler.getStackTrace(e), (short) 10);
 			} finally {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(candidateCheckIntervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
